The keypad lets a user type any number of decimal points and any number of digits after them into a field of type "digit", so an amount can end up as "12.345" or "1.5.". Let the page set how many decimal places such a field accepts. Once set, a key press that would add a second point or too many decimals should leave the text and caret alone. If no decimals are allowed, the extra key should be blank and disabled. Changing the setting should take effect on the attached field at once. Without a setting, and for other field types, typing stays as it is.

Every character key ends in `insertChar`, which reads the selection, replaces it with the character and moves the caret one step on. Nothing between reading the selection and replacing it looks at what the field already holds. That suits an identity number, but a field of type "digit" is where a page takes an amount or a measurement, and there the keypad accepts strings that are not numbers, or that are finer than the page can use.

Take a field holding "12.34" with the caret at 5 and a press that carries code 53, the digit 5. The present lines replace the empty range at 5 and leave "12.345" with the caret at 6. With "1.5", the caret at 3 and code 46, they produce "1.5.". The page then has to notice this later and correct text the user believes was accepted.

I want an optional limit on the keypad, `maxDecimalPlaces`, where a negative value means no limit and is the default. That default matters: pages which attach a "digit" field today and do their own checks keep exactly the typing they have now, odd strings included. The new rule only applies to pages that ask for it.

An `InputFilter` on the attached field is the obvious alternative, and I decide against it for two reasons. It would also act on text the page sets itself, and the field may already carry filters that I would have to merge with and later remove. Besides, `insertChar` moves the caret to `start + 1` whether or not the replacement took hold, so a filter that refuses a digit in the middle of the text would still shift the caret. Checking before the replacement and returning early avoids both: the text is untouched and so is the caret.

The check works on what remains around the selection, since the selected part is about to disappear. For a point, neither side may already contain one, and the text behind it must not be longer than the limit, because all of it turns into decimals. With a limit of 2 and "1234", a point at caret 2 gives "12.34" and is accepted, while a point at caret 1 would leave "234" behind it and is refused. With the whole of "1.25" selected, both sides are empty, so a point is fine.

For any other character, the question is whether a point sits before the caret. If not, the digit belongs to the whole part and is always accepted, so "2.34" can become "12.34" even though its decimals are full. If there is one, I count the decimals already before the caret, the new one and everything after the selection. For "12.34" with a limit of 2, the point is at index 2, so the count is 2 plus 1 plus 0, which is 3, and the press is ignored. From "12.3" the same press counts 2 and goes through as "12.35".

A page may preset a value that already exceeds the limit, such as "1.2345" with a limit of 2. I do not trim it, because rewriting a value the user has not touched would be surprising. Typing in front of the point still works, while typing behind it is refused until enough digits are gone, and that includes overwriting a single selected decimal. Deleting does not pass through this check, so there is always a way back to a valid value.

A limit of 0 needs separate thought. The check alone would refuse a point whenever anything follows it, but would let one through at the end of the text, and a point with no decimals is useless. The "number" type already blanks and disables the extra key, so "digit" with a limit of 0 can take that same branch in `setKeyboardType`. The user then does not see a key that has nothing to offer.

This makes the key's appearance depend on two values that can be set in either order. I therefore remember the last type in `keyboardType` and let the setter of `maxDecimalPlaces` apply it again, so a page can set the limit before or after attaching the field. An untyped field comes in as an empty string, which the check treats like any type other than "digit" and leaves unlimited. The limit belongs to the keypad and not to the field, so a page that shares one keypad between several amounts has to set it when it switches; the property's comment says that it stays.

A test should pin the default first: with no limit, "12.34" plus 5 still gives "12.345". With a limit of 2, it should cover the refused third decimal with the caret unmoved, the refused second point, a digit typed before the point of a full value, a point placed in the middle of "1234" at carets 1 and 2, and a replaced selection. It should also check that the extra key goes blank when the limit becomes 0 on an attached "digit" field and comes back when the limit is raised, and that "idcard" ignores the limit altogether.

@@ -5,7 +5,8 @@
  * keyboard, focuses the field, makes this view visible and reports its height to
  * keyboardHeightObserver, while hide() reports a height of zero. Each key's tag is parsed as a
  * character code and inserted at the selection, and the delete key sends KEYCODE_DEL, repeated by
- * a timer while it is held.
+ * a timer while it is held. maxDecimalPlaces can limit what a "digit" field accepts: key presses
+ * that would add a second point or too many decimals are then ignored.
  */
 package com.syvonix.lib.applet.page.components.keyboard
 
@@ -50,6 +51,22 @@
     private var viewCache: HashMap<Int, View?>? = null
     private var inputField: EditText? = null
 
+    /**
+     * The type the extra key was last set up for, kept so that a new limit can be applied to it.
+     */
+    private var keyboardType = ""
+
+    /**
+     * The most digits a "digit" field accepts after the decimal point. A negative value, the
+     * default, sets no limit; 0 also blanks and disables the extra key. Other types ignore it. The
+     * limit stays in force when another field is attached.
+     */
+    var maxDecimalPlaces: Int = -1
+        set(value) {
+            field = value
+            setKeyboardType(keyboardType)
+        }
+
     fun getEditText(): EditText? {
         return inputField
     }
@@ -62,7 +79,10 @@
     }
 
     private fun setKeyboardType(type: String) {
-        when(type) {
+        keyboardType = type
+        // Without decimals the point has no use, so the extra key is set up as for "number".
+        val keyType = if (type == "digit" && maxDecimalPlaces == 0) "number" else type
+        when(keyType) {
             "number" -> {
                 // In this branch the key is blanked and disabled, so it cannot be clicked to
                 // insert anything.
@@ -237,6 +257,10 @@
         inputField?.also { text ->
             val start = text.selectionStart
             val end = text.selectionEnd
+            if (!fitsDecimalPlaces(text.text, start, end, character.toChar())) {
+                // The key press is ignored, so the text and the caret stay as they are.
+                return
+            }
             text.text?.replace(start, end, character.toChar().toString())
             // The caret goes just after the inserted character, clamped to the text length.
             text.setSelection(minOf(start + 1, text.length()))
@@ -245,6 +269,31 @@
 
     fun getKeyboardHeight(): Int {
         return findCachedView<LinearLayout>(R.id.keyboard)!!.height
+    }
+
+    /**
+     * Whether typing the character over the selection keeps a "digit" field within
+     * maxDecimalPlaces. Always true for other types and when no limit is set.
+     */
+    private fun fitsDecimalPlaces(content: CharSequence, start: Int, end: Int, character: Char): Boolean {
+        if (keyboardType != "digit" || maxDecimalPlaces < 0) {
+            return true
+        }
+        // The selected text is about to be replaced, so only what surrounds it counts.
+        val before = content.substring(0, start)
+        val after = content.substring(end, content.length)
+        if (character == '.') {
+            // Everything behind the new point turns into decimals.
+            return !before.contains('.') && !after.contains('.') && after.length <= maxDecimalPlaces
+        }
+        val point = before.indexOf('.')
+        if (point == -1) {
+            // The digit goes into the whole part, which has no limit.
+            return true
+        }
+        // The decimals before the caret, the new one and those after the selection.
+        val decimals = (before.length - point - 1) + 1 + after.length
+        return decimals <= maxDecimalPlaces
     }
 
     fun <T : View> findCachedView(resId: Int): T? {
